The adapter keeps track of whether paging has reached the last page, and uses that to stop reporting a load-more position. However, nothing outside the class can set it, so the footer keeps asking for another page forever. Callers need to mark loading as finished, and a fresh reload should undo that mark.

`getOnLoadMoreFooterPosition` returns -1 when there is no footer or when `isLoadOver` is true. Otherwise it returns the last row. But `isLoadOver` is a private field with no setter, and nothing in the class assigns it, so it is always false. Take an adapter with a header, 10 items and a footer. `getItemCount` gives 12 and `getOnLoadMoreFooterPosition` gives 11, even after the server has said there are no more pages. A subclass or screen that wants to stop triggering loads has no way to say so, short of removing the footer with `removeFooterNotify`. That also takes away the footer view, which may be the place that shows an "all loaded" message.

I will expose the flag through a plain `isLoadOver()` / `setLoadOver(boolean)` pair next to the existing header and footer accessors. Removing the footer is not a substitute, because it changes the item count and the layout, while this flag only affects the load-more position. For that reason the setter does not call `notifyDataSetChanged`. The rows, view types and spans do not read the flag, so there is nothing to re-layout.

The second need is resetting the flag. A reload from the first page goes through `updateDataNotify` with `isAppend` false, and after it paging starts over. If the flag stayed true, the list would never load its second page again. So when `isAppend` is false I clear the flag before notifying. I tie the reset to `isAppend` alone, not to the else branch. That branch also runs for an append whose lists happen to be null, and such an append should not reopen paging. The order matters for callers: to mark the only page as the last one, they call `setLoadOver(true)` after `updateDataNotify`. I note this in the method comment.

Existing callers are unaffected. The flag is false today, so clearing it changes nothing until someone sets it. A test should pin down three results with a header, 10 items and a footer. After `setLoadOver(true)`, `getOnLoadMoreFooterPosition` gives -1. After a further `updateDataNotify(list, false)` with 10 items, it gives 11 again. An append with `isAppend` true keeps -1.

@@ -40,6 +40,16 @@
 	}
 	public void setHeader(View header) {
 		mHeader = header;
+	}
+	/**
+	 * Whether every page has been loaded. While true, getOnLoadMoreFooterPosition returns -1 so
+	 * that reaching the footer no longer asks for the next page. The footer itself stays shown.
+	 */
+	public boolean isLoadOver() {
+		return isLoadOver;
+	}
+	public void setLoadOver(boolean loadOver) {
+		isLoadOver = loadOver;
 	}
 
 	protected abstract int getNormalViewRes();
@@ -80,13 +90,17 @@
 
 	/**
 	 * Appending needs both lists non-null and an existing list that supports addAll. Otherwise the
-	 * given list, even null, replaces the old one.
+	 * given list, even null, replaces the old one. When isAppend is false paging starts again, so
+	 * the load-over state is cleared; call setLoadOver(true) after this to mark the last page.
 	 */
 	public void updateDataNotify(List<TDataType> pagesBeanList, boolean isAppend) {
 		if (isAppend && mList != null && pagesBeanList != null)
 			mList.addAll(pagesBeanList);
 		else
 			mList = pagesBeanList;
+
+		if (!isAppend)
+			isLoadOver = false;
 
 		notifyDataSetChanged();
 	}
